When the system recreates the rating dialog, for example after a rotation or after the app is killed in the background, it comes back without a title, with an average and count of zero and no trace of the user's own rating. Submitting from it also reaches nobody, so the rating is lost. The recreated dialog should show the same values it was opened with and deliver the submitted rating to the detail fragment that hosts it. If that host cannot take ratings, the dialog should close itself. Freshly opened dialogs must behave as they do today.

The dialog keeps everything it displays in plain instance fields. The build method creates the fragment and writes the title, average, count and own rating straight into mTitle, mRatings, mRatingsCount and mMyRating, and initView later copies them into the views. That holds only as long as the very same object stays alive. When the platform recreates a fragment, it calls the no-argument constructor and hands back the saved state and the arguments bundle. It knows nothing of fields a factory method filled in, so they return to their defaults.

Take a dialog built with the title "Night Train", an average of 4.2, a count of 17 and an own rating of 3. On first display initView puts exactly those into the views. After a rotation that destroys the activity, the new instance has a null mTitle, 0 for mRatings, 0 for mRatingsCount and 0 for mMyRating. The title view goes blank and the average line is formatted from 0 and 0. The bar is set to 0 before any view state is restored. The user sees a dialog that claims nobody has rated an unnamed title.

The listener suffers the same fate, and that matters more. mRatingListener is assigned through setRatingListener on the object the caller built, so a recreated instance holds null there. The class comment promises that submit hands a non-zero rating to the listener and that submit closes the dialog. With no listener the submit path probably just closes, which looks exactly like success while the rating goes nowhere.

For the displayed values the arguments bundle is the obvious home. Title, average, count and own rating are a string, two floats and an int, all of which a Bundle carries directly, and the platform gives the bundle back to a recreated fragment. I write them in the build method that takes the own rating as a float. The variant that takes a RatingListBean looks the rating up first and then probably goes through this one, so it should need nothing of its own. Reading the bundle in initView makes the four fields redundant, and I drop them so there is only one source for each value.

I considered keeping the fields and saving them through onSaveInstanceState. That would work, but it needs both a write and a read path plus a distinction between first creation and recreation, for values that never change after build. With arguments, initView is the same in both situations. In the example above, both the first and the recreated dialog read "Night Train", 4.2, 17 and 3. The float and the int also reach getString as the same types as before, so the formatted line of a fresh dialog does not change.

A listener cannot go into a bundle, so it has to be found again. MovieDetailFragment and SeriesDetailFragment pass themselves to setRatingListener and have a postRating method, so the natural replacement is the recreated host fragment. When the dialog is shown through the host's child fragment manager, getParentFragment returns that new host, and an instanceof check against RatingListener tells me whether it can take the rating. I do this in onActivityCreated, only when there is saved state and no listener yet. A freshly built dialog never enters that branch, even if its caller sets no listener.

There remains the case where the parent is absent or does not accept ratings, for instance because the dialog was shown through another fragment manager or the listener was a separate object. Nothing inside this class can then reach the right receiver. Leaving the dialog open would keep the trap of a submit that does nothing, so it dismisses itself and the user can open it again from the detail screen. It may appear briefly before it goes, which I accept.

Recording the listener as a target fragment was another option. It covers only listeners that are fragments, and it ties the dialog to fragments living in a compatible manager, which would put a new condition on existing callers. The parent lookup asks nothing of them: the signatures of build and setRatingListener stay as they are.

One edge case is a star choice made but not submitted before the rotation. initView sets the bar to the own rating from the arguments, and the platform restores saved view state after onActivityCreated, so the pending choice should win over the stored one. Something else still has to be checked in the hosts: whether postRating is safe if the user submits before the recreated detail screen has loaded its content again.

A test should build the dialog with the example values, recreate the hosting activity and assert that title, average, count and bar match the first display. A second should show it from a parent that implements RatingListener, recreate, submit, and expect the new parent to receive the rating. A third should use a parent that does not implement it and expect the dialog to be gone. A fresh dialog without a listener should stay open, which pins the saved-state condition.

@@ -1,5 +1,6 @@
 package com.ixnoria.vivaone.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -15,8 +16,14 @@
 /**
  * Star rating of a title: shows its average and count and the user's own rating so far. Submit
  * hands a non-zero rating to the listener, which posts it; submit and cancel both close.
+ * What is shown travels in the arguments, so it survives a recreation by the system.
  */
 public class RatingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RATINGS = "ratings";
+    private static final String ARG_RATINGS_COUNT = "ratings_count";
+    private static final String ARG_MY_RATING = "my_rating";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -29,10 +36,6 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
-    private String mTitle;
-    private float mRatings;
-    private int mRatingsCount;
-    private float mMyRating;
     private RatingListener mRatingListener;
 
     public interface RatingListener {
@@ -44,10 +47,12 @@
      */
     public static RatingDialogFragment build(String contentId, String title, float ratings, int ratingsCount, float myRating) {
         RatingDialogFragment dialog = new RatingDialogFragment();
-        dialog.mTitle = title;
-        dialog.mRatings = ratings;
-        dialog.mRatingsCount = ratingsCount;
-        dialog.mMyRating = myRating;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putFloat(ARG_RATINGS, ratings);
+        args.putInt(ARG_RATINGS_COUNT, ratingsCount);
+        args.putFloat(ARG_MY_RATING, myRating);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -67,8 +72,26 @@
         return build(contentId, title, ratings, ratingsCount, myRating);
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; the parent fragment then
+     * takes its place if it is a RatingListener.
+     */
     public void setRatingListener(RatingListener ratingListener) {
         mRatingListener = ratingListener;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mRatingListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof RatingListener) {
+                mRatingListener = (RatingListener) parent;
+            } else {
+                // nobody left to post the rating, so do not let the user submit one
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -83,9 +106,11 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText(mTitle);
-        mTvRating.setText(getString(R.string.rating_average, mRatings, mRatingsCount));
-        mRatingBar.setRating(mMyRating);
+        Bundle args = getArguments();
+        mTvTitle.setText(args.getString(ARG_TITLE));
+        mTvRating.setText(getString(R.string.rating_average,
+                args.getFloat(ARG_RATINGS), args.getInt(ARG_RATINGS_COUNT)));
+        mRatingBar.setRating(args.getFloat(ARG_MY_RATING));
     }
 
     @Override
